A frame-rate request is sent to the server as whatever number arrives, truncated, so 59.9 goes out as 59 and 45 goes out as 45. Neither is one of the rates (30 and 60) that every quality response advertises. Requests should land on the closest advertised rate so the server only gets values the client offers.

Right now `onChangeFpsMessage` casts `changeFps.fps` straight to an int and sends it as `set_fps`. Nothing ties that value to `allowedFpsValues`, even though `allowedFpsValues` is always {30, 60} and goes out in every `StreamQualityResponse` as the choices on offer. A listener that builds a request from a slider or a computed value can therefore send rates the client never offered. The cast also truncates, so a request of 59.9 lands as 59 rather than the 60 the caller almost certainly meant.

I want each request snapped to the nearest entry of `allowedFpsValues` before it is sent. I can think of two alternatives. Rejecting unknown rates and sending nothing would match how `onChangeQualityValueMessage` drops unknown ordinals, but it would silently ignore reasonable requests like 59.9. Rounding alone would still let 45 or 120 through. Snapping keeps every request useful and keeps it within the advertised set. I will put it in a small private helper next to the handler. The helper reads the set directly, so if the set ever grows, the behaviour follows it with no other change.

Iteration order over a `HashSet` is unspecified, so ties need an explicit rule. When a request is equally far from two allowed rates, I take the lower one, because it is the cheaper choice for bandwidth and it does not depend on the order of the set. The helper starts with the requested value and infinite distance. A NaN request never beats that, so it is still sent as 0, exactly as the cast does today. A positive infinite request ties on infinity and resolves to 30. The truncation comment in the handler becomes false, and the `allowedFpsValues` comment should say the set now also limits outgoing requests. Both comments need fixing.

Some examples. A request of 59.9 sends 59 today and will send 60. A request of 45 sends 45 today and will send 30 under the tie rule. A request of 120 will send 60, and 30 stays 30. A test should cover these cases and check that the tie holds whatever order the set iterates in.

@@ -68,7 +68,8 @@
     public QualityPolicy policy = QualityPolicy.MAX_QUALITY;
 
     /**
-     * Always {30, 60}. It goes out unchanged in every StreamQualityResponse.
+     * Always {30, 60}. It goes out unchanged in every StreamQualityResponse, and every fps request is
+     * snapped to its nearest entry before being sent.
      */
     public final HashSet<Float> allowedFpsValues = new HashSet<>(Arrays.asList(30.0f, 60.0f));
 
@@ -82,10 +83,27 @@
         return new StreamQualityResponse(this.policy, this.lastFrameSize, this.currentQuality, this.targetFps, this.serverFpsList, this.allowedFpsValues);
     }
 
+    /**
+     * Returns the entry of allowedFpsValues closest to requested. A tie goes to the lower rate so
+     * the result does not depend on set order. A NaN request is returned unchanged.
+     */
+    private float nearestAllowedFps(float requested) {
+        float best = requested;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Float allowed : this.allowedFpsValues) {
+            float distance = Math.abs(allowed - requested);
+            if (distance < bestDistance || (distance == bestDistance && allowed < best)) {
+                best = allowed;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onChangeFpsMessage(ChangeFpsMessage changeFps) {
-        // The cast truncates toward zero, so 59.9 is sent as 59.
-        int fps = (int) changeFps.fps;
+        // Requests snap to the nearest allowed rate, so 59.9 is sent as 60 and 45 as 30.
+        int fps = (int) nearestAllowedFps(changeFps.fps);
         JSONObject jSONObject = new JSONObject();
         ViewUtils.put(jSONObject, "id", "set_fps");
         ViewUtils.put(jSONObject, "fps", fps);
